A list item whose model class extends a registered model class is rejected as an unregistered type, even when it should look exactly like its parent. Every small model variant then needs its own registration with the same creators. Let such items be shown using the closest registered parent class. A class registered in its own right must keep its own row, and items with no registered ancestor must still be rejected.

Today getItemViewType asks the viewTypes map about one class only, the value of itemModel.getClass(). If that key is absent it throws a RuntimeException that names the class. The comment on the map says as much: a subclass of a registered model class is rejected. That is strict for a model hierarchy, because a variant that only carries an extra field still is a valid instance of its parent, and the creators chosen for the parent should probably be able to show it.

The lookup is the right spot for this. When the runtime class has no entry, I walk up through getSuperclass() and take the first class that has one. Starting at the runtime class keeps an explicit registration ahead of anything inherited, and going upward one step at a time makes the nearest ancestor win when several are registered. Interfaces stay out of it: a class can implement several, so there would be no clear nearest one.

The tempting alternative is to store the resolved number in viewTypes under the subclass, so the walk happens once. I avoid that. View types are numbered from the size of that map, so extra keys would shift later numbers, and a subclass registered afterwards would look as if it were already present. The walk is a few map lookups on a short hierarchy, which is cheap enough to repeat. The comment on the map should state this, and the class description has to stop promising an exact match.

Take a Message class registered as type 1 and an ImageMessage that extends it without a registration. For an ImageMessage item the present containsKey check is false and the method throws. With the walk, ImageMessage yields null, Message yields 1, and the method returns 1. If ImageMessage is itself registered as type 2, both versions return 2. For a class with no registered ancestor the walk passes Object, getSuperclass() gives null, and the same exception is thrown with the item's own class in the text. The separate check for a null item is untouched.

One consequence callers can notice is that a forgotten registration for a subclass no longer fails loudly when a parent is registered; the row appears in the parent's form instead. That is the purpose, but it belongs in the comments. ItemListAdapter goes through registerType with an item class and its creators, and that call needs no change. If a subclass is registered while its items are already on screen, their type changes from the parent's to their own, so the adapter probably has to be notified. Tests should pin down the direct match, a match two levels up, the nearest of two registered ancestors, a subclass registered after it was first resolved through its parent, the size of viewTypes staying the same after a lookup, and the exception for an unrelated class.

@@ -1,7 +1,8 @@
 /*
- * Maps each item's exact class to an int view type, then uses that type to look up the view and
- * presenter creators that build rows. registerType or replaceType must run before any item of that
- * class is shown, since getItemViewType throws for an unregistered class. RecyclerView then calls
+ * Maps each item's class, or failing that its nearest registered superclass, to an int view type,
+ * then uses that type to look up the view and presenter creators that build rows. registerType or
+ * replaceType must run for one of those classes before the item is shown, since getItemViewType
+ * throws when none of them is registered. RecyclerView then calls
  * getItemViewType, onCreateViewHolder and onBindViewHolder in turn, and onViewRecycled hands the
  * holder back to its presenter.
  */
@@ -28,8 +29,9 @@
 public abstract class MultiTypeAdapter<M extends BaseRecyclerModel>  extends RecyclerView.Adapter<ItemViewHolder> {
     public List<M> items=new ArrayList<>();
     /**
-     * Keyed by the runtime class, so a subclass of a registered model class gets no type of its
-     * own and is rejected.
+     * Keyed by the registered class. An item of an unregistered subclass uses the entry of its
+     * nearest registered superclass. No entry is added for the subclass, because new view types
+     * are numbered from the size of this map.
      */
     public Map<Class,Integer> viewTypes=new androidx.collection.ArrayMap<>();
     public SparseArray<ViewCreator> viewCreators =new SparseArray<>();
@@ -102,10 +104,25 @@
         BaseRecyclerModel itemModel=items.get(position);
         if(itemModel==null)
             throw new RuntimeException("SuperRecyclerAdapter: "+itemModel+"为未注册类型, 请先注册");
-        if(!viewTypes.containsKey(itemModel.getClass()))
+        Integer viewType=findViewType(itemModel.getClass());
+        if(viewType==null)
             throw new RuntimeException("SuperRecyclerAdapter: "+itemModel.getClass()+"为未注册类型, 请先注册");
 
-        return viewTypes.get(itemModel.getClass());
+        return viewType;
+    }
+
+    /**
+     * Looks for a view type from the given class upwards, so a class registered itself always wins
+     * over its superclasses. Interfaces are not considered. Returns null if nothing is registered.
+     */
+    @Nullable
+    private Integer findViewType(@NonNull Class<?> itemClass){
+        for(Class<?> current=itemClass;current!=null;current=current.getSuperclass()){
+            Integer viewType=viewTypes.get(current);
+            if(viewType!=null)
+                return viewType;
+        }
+        return null;
     }
     
     // View types are numbered from 1 in registration order
